The report tests only ever pick one reason from the list, the fourth, and expect the server to store "4". A form that ignored the choice and always sent that value would still pass. Please cover reports made with the first and the last reason as well, checking that each one is stored with its own number, the reported post's id and the typed text. The sent-report tests should also confirm that exactly one report is stored per submit. Everything checked today, including the character counter and the uploaded picture, must stay checked.

The reason is the one thing the user chooses from a list in this flow, and the tests hold it fixed. pickReason waits until the list has 6 children and then always taps the view from list.getChildAt(3). The only assertion on the stored reason is that it is "4". Both sides of that check are constants, so together they say little about whether the choice travels from the reason screen to the server.

Consider a reason screen that passes the same value on for every tap, or a form that falls back to "4". Under the present lines the tap on child 3 gives "4" and the assertion is satisfied, although the user's choice is ignored. With the first reason tapped as well, the expected value is "1", and the same faulty form stores "4" and fails. With the last reason, child 5, the expected value is "6". An off-by-one in the position already shows at child 3, but a constant only shows when more than one position is tried.

So pickReason needs to take the position to tap. I keep it an int that counts from zero, because that is what getChildAt takes, and I state the relation to the stored number in the comment beside the tap: children count from 0, reasons from 1. The wait for 6 children stays as it is, and it matters more now, since a tap on child 5 needs the whole list to be laid out. The two existing callers pass 3, so they go on tapping the same reason as before.

The expected numbers rest on an inference. The present test shows that the fourth of 6 reasons is stored as "4", so numbering from 1 to 6 in list order is the natural reading, but the two ends are probably "1" and "6" rather than proven so here. That has to be checked against the server's list when the tests first run. If the numbering turned out to have a gap, the right correction would be the expected value in the test for that position, not a weaker assertion.

Sending a report takes several steps: type the text, check the counter, pick a picture, submit, wait for the form to finish, read the row. These steps stand inline in reportFromPlayerIsSent, and two more tests would repeat them all. I move them into a helper, sendReport, which takes the form and the text and returns the stored row. The rules dialog stays in the first test, ahead of the typing, because it concerns only that scenario and opening it again for each reason would prove nothing new.

The counter check needs care in that move. Today it compares against the literal "7/500", which fits one particular text. In the helper I compute the expected value from the length of the content followed by "/500". For 盗用了我的照片 the length is 7, so the expectation is still exactly "7/500". For 请尽快处理, the text I use for the other reasons, it is "5/500". The check is as strict as before and now runs for a second length, so a counter stuck at 7 no longer passes.

Reading the row is the other place worth tightening. The present code takes get(0) from the reports table and never looks at how many rows there are, so a submit that stored the report twice goes unnoticed. Since the helper promises the row for this report, it first asserts that the table holds exactly 1 row. This assumes each test begins with an empty reports table, and reportWithoutPictureIsNotSent already relies on that when it expects the table to be empty.

I considered one test that loops over several positions. It would have to send several reports for the same post from the same account, and whether the server accepts a repeated report is something I would have to check. The failure would also say less about which reason went wrong. Two short tests, one for each end of the list, avoid both points. They share assertReasonIsSent, which takes a position and the expected stored reason. All six positions would be possible the same way, but the two ends plus the fourth already rule out a constant and a shifted index.

Each new test should pin down three values of the row: the reason, the reported post's id in the userId column, and the content. The id matters because the reason and the post are probably carried together to the form, and a mix-up between them should not hide behind a correct reason. The check that the stored image names a file the server received stays in the first test. The upload does not depend on the reason as far as I can tell, so I do not repeat it.

The test without a picture needs only the new argument, and it keeps its wait, its check that the form is not finishing and its check for an empty table. The comment at the top of the class describes pickReason and sums up what the tests check, so it has to mention the chosen position and the shared sending step too. No new imports are needed: Map, EditText and TextView are already in use in these tests, and the helpers call nothing that the tests do not use today apart from size() on the table and length() on the text.

@@ -2,8 +2,9 @@
  * End-to-end tests of reporting a post. Setup has one account publish a post and then signs in as
  * a second account. reasonsFromPlayer opens that post in the video player, chooses the report item
  * from its menu and builds the reason screen. pickReason waits for the reasons and opens the
- * report form. The tests then check what the server stores, or that a form without a picture sends
- * nothing.
+ * report form for the one at the given position. sendReport fills in the form and submits it. The
+ * tests then check what the server stores for different reasons, or that a form without a picture
+ * sends nothing.
  */
 package com.ixvera.dome.settings;
 
@@ -94,20 +95,42 @@
         return Robolectric.buildActivity(ReportReasonActivity.class, route).setup().get();
     }
 
-    /** A reason picked from the server's list → the report form. */
-    private ReportActivity pickReason(ReportReasonActivity reasons) {
+    /** The reason at a position (from 0) of the server's list → the report form. */
+    private ReportActivity pickReason(ReportReasonActivity reasons, int position) {
         RecyclerView list = ((CustomRecyclerView) reasons.findViewById(R.id.crv)).getRecyclerView();
         // The server's list has 6 reasons, and the tap below needs their child views to exist.
         Backend.idleUntil(() -> list.getChildCount() == 6);
-        // Child 3 is the fourth reason, which is stored as reason "4" in the test below.
-        list.getChildAt(3).findViewById(R.id.tv).performClick();
+        // Children count from 0 and stored reasons from 1, so child 3 is stored as reason "4".
+        list.getChildAt(position).findViewById(R.id.tv).performClick();
         return Robolectric.buildActivity(ReportActivity.class, shadowOf(reasons).getNextStartedActivity()).setup().get();
+    }
+
+    /** Text and a picture on the form, then submit → the one row the server holds. */
+    private Map<String, Object> sendReport(ReportActivity report, String content) throws Exception {
+        ((EditText) report.findViewById(R.id.content)).setText(content);
+        // The counter reads the typed length of the 500 limit.
+        assertEquals(content.length() + "/500", ((TextView) report.findViewById(R.id.tv_number)).getText().toString());
+        FeedBackActivityTest.pickPicture(report, report.findViewById(R.id.iv_select));
+        report.findViewById(R.id.submit).performClick();
+        // The form finishes only after the upload and submit complete, so finishing marks the end
+        // of the request.
+        Backend.idleUntil(report::isFinishing);
+        assertEquals("stored reports", 1, server.store().table("reports").size());
+        return server.store().table("reports").get(0);
+    }
+
+    /** Reports the post with the reason at a position and checks the row the server holds. */
+    private void assertReasonIsSent(int position, String reason) throws Exception {
+        Map<String, Object> row = sendReport(pickReason(reasonsFromPlayer(), position), "请尽快处理");
+        assertEquals(reason, row.get("reason"));
+        assertEquals(postId, row.get("userId"));
+        assertEquals("请尽快处理", row.get("content"));
     }
 
     /** player menu → 举报 → a reason → text, a picture, the rules → the server holds the report. */
     @Test
     public void reportFromPlayerIsSent() throws Exception {
-        ReportActivity report = pickReason(reasonsFromPlayer());
+        ReportActivity report = pickReason(reasonsFromPlayer(), 3);
         // The right-hand title opens a dialog whose rule text comes from the server.
         report.findViewById(R.id.right_title).performClick();
         Backend.idleUntil(() -> ShadowDialog.getLatestDialog() != null
@@ -119,16 +142,7 @@
         assertTrue(text, text.startsWith("举报规则") && text.contains("请如实填写举报内容") && !text.contains("<"));
         rules.findViewById(R.id.tv_sure).performClick();
 
-        ((EditText) report.findViewById(R.id.content)).setText("盗用了我的照片");
-        // "盗用了我的照片" has 7 characters, so the counter reads 7 of the 500 limit.
-        assertEquals("7/500", ((TextView) report.findViewById(R.id.tv_number)).getText().toString());
-        FeedBackActivityTest.pickPicture(report, report.findViewById(R.id.iv_select));
-        report.findViewById(R.id.submit).performClick();
-        // The form finishes only after the upload and submit complete, so finishing marks the end
-        // of the request.
-        Backend.idleUntil(report::isFinishing);
-
-        Map<String, Object> row = server.store().table("reports").get(0);
+        Map<String, Object> row = sendReport(report, "盗用了我的照片");
         assertEquals("4", row.get("reason")); // 侵犯权益
         // The reported post's id is stored in the row's "userId" column.
         assertEquals(postId, row.get("userId"));
@@ -137,10 +151,22 @@
         assertNotNull(server.getFile(URI.create((String) row.get("image")).getPath()));
     }
 
+    /** The first reason on the list is stored under its own number. */
+    @Test
+    public void firstReasonIsSent() throws Exception {
+        assertReasonIsSent(0, "1");
+    }
+
+    /** The last of the 6 reasons is stored under its own number. */
+    @Test
+    public void lastReasonIsSent() throws Exception {
+        assertReasonIsSent(5, "6");
+    }
+
     /** Without a picture the submit button sends nothing (the code has no message for it). */
     @Test
     public void reportWithoutPictureIsNotSent() throws Exception {
-        ReportActivity report = pickReason(reasonsFromPlayer());
+        ReportActivity report = pickReason(reasonsFromPlayer(), 3);
         ((EditText) report.findViewById(R.id.content)).setText("盗用了我的照片");
         report.findViewById(R.id.submit).performClick();
         // Runs the click's posted work, gives any background request 300 ms, then runs whatever
